The AutoText key test runs every scenario in one long method that keeps changing shared state. The screen-open and AutoText-off checks can only say the sent lists are "unchanged" from the first half, so a failure there is hard to trace. They also depend on everything that ran before them. I want each scenario, bound key and mouse button sending, nothing sent with a screen open, and nothing sent with AutoText off, to start from the same fresh setup and fail on its own. Every current assertion should be kept, and each blocked case should be shown to send nothing at all.

Right now `boundKeyAndMouseButtonSendTheirRows` does four jobs in sequence. It builds the three rows and sets `config.enabled`. It installs a new `class_634`, a new `class_746` and a null screen. Then it checks the sending behaviour. Then it reuses the same handler for the blocked cases: it sets `client.field_1755` to a `class_442`, presses H and mouse button 3, clears the screen, switches `config.enabled` off, and presses H again. The last two assertions compare `network.sentCommands` and `network.sentMessages` against `List.of("hub")` and `List.of("gg")` once more. That is how "nothing more was sent" gets expressed.

This causes three problems. First, the blocked cases are only meaningful relative to what the first half left behind. If the screen check ever leaked a send, the failure would be a mismatch on "hub" vs. "hub, hub", with no hint whether the screen case or the AutoText-off case caused it. Second, the two blocked cases share one handler, so the last two assertions cannot tell them apart. Third, the state juggling adds noise: the screen is set, then reset to null, then enabled is flipped. Each line is there only so the next phase can reuse the objects.

The duplication lies in the setup and in the repeated "lists still equal" checks. I want the setup to live in one `@BeforeEach` method. It will assign a fresh list of the same three entries, turn AutoText on, create a new `class_634` held in a field, install a new `class_746`, and clear the screen. The comment about `-100 - 3` binding mouse button 3 moves there with the entries. The existing `@AfterEach restore()` keeps working unchanged. It restores from the fields initialised at construction, and JUnit runs those initialisers before `@BeforeEach`, so the snapshot still sees the untouched values. The comment on those fields stays true.

After that there are three tests. The first keeps every assertion of the present first half: the H press returns true, mouse button 3 is pressed, the release, the switched-off J row and the unbound G key return false, and the two `assertEquals` calls keep their messages about '/hub' becoming the command 'hub' and 'gg' going out as chat. The second sets a `class_442` screen, asserts that the H press returns false with the message "typing in a screen", and presses mouse button 3. The third sets `config.enabled` to false and asserts that the H press returns false with "AutoText off". Both blocked tests end in one small helper that asserts both lists equal `List.of()`.

That helper is the only new assertion code, and it is stricter than today's check. Suppose the screen guard broke and the H press sent "hub". Today the final check would see `["hub", "hub"]` against `["hub"]` and fail with a generic message after both blocked cases had run. With the split, `nothingIsSentWhileAScreenIsOpen` fails on its own, showing `["hub"]` against `[]` under the message "no command sent". The AutoText-off test stays green, so the cause is obvious. In the normal case the first test still ends with `["hub"]` and `["gg"]` exactly as now, and the two blocked tests end with two empty lists each.

Another option would be to keep the single method and just extract a helper for the repeated pair of `assertEquals` calls. That removes a few lines, but the blocked checks would still depend on the first half and on each other, which is the real awkwardness. A parameterised test over the blocked cases would be overkill for two cases that differ in setup, not in data. Plain separate tests make the intent readable.

There is one edge case to think about: order. The tests become independent of each other's sent lists, because each gets its own `class_634`. They still share `InputHandler`, which is static. The present method already sends H, H release, J and G presses in a row and assumes no per-press state interferes, and the blocked phase presses H twice with no release between. So `InputHandler` probably keeps no held-key state that would break under a different test order. The new tests ask no more of it than that.

The AutoText-off test presses only the key, as the present comment says. I am not adding a mouse press there. Whether `onMouseClick` honours `config.enabled` is not something the present test pins down, and I do not want to assert behaviour I have not confirmed. The screen test keeps the mouse press, as it has today.

The changes needed are: a `BeforeEach` import next to the other JUnit imports, a mutable `network` field beside the saved fields, the new setup method placed before `restore()`, the first test trimmed to its assertions, and the second half rewritten as two tests plus the helper. The comment that used to explain "the unchanged lists at the end" goes away, because those lines no longer exist. Each new test's name says what it shows instead.

No names that other code could depend on change. `boundKeyAndMouseButtonSendTheirRows` keeps its name, and the entries, key codes and expected texts are identical. No check is dropped, and the two blocked checks become absolute instead of relative.

@@ -20,6 +20,7 @@
 import org.brivatix.nexa.Config.AutoTextConfig.AutoTextEntry;
 import org.brivatix.nexa.TestClient;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -43,11 +44,31 @@
     private final class_746 savedPlayer = client.field_1724;
     private final class_634 savedNetwork = client.networkHandler;
     private final class_437 savedScreen = client.field_1755;
+    /** The network handler install() puts into the client; each test reads what it sent. */
+    private class_634 network;
 
     /** The client the game runs now (a stand-in game started by another test may have made a newer one). */
     private static class_310 current() {
         TestClient.get();
         return class_310.method_1551();
+    }
+
+    /**
+     * Every test starts from the same three rows with AutoText on, a fresh player and network
+     * handler and no screen open. A mouse button is stored as -100 minus its number, so -103
+     * binds button 3, the one onMouseClick(3) presses in the tests.
+     */
+    @BeforeEach
+    void install() {
+        config.entries = new ArrayList<>(List.of(
+                new AutoTextEntry("Lobiye Dön", "/hub", GLFW.GLFW_KEY_H, "H", true),
+                new AutoTextEntry("Tebrik Mesajı", "gg", -100 - 3, "Fare Yan 1 (M4)", true),
+                new AutoTextEntry("Spawna Git", "/spawn", GLFW.GLFW_KEY_J, "J", false)));
+        config.enabled = true;
+        network = new class_634();
+        client.field_1724 = new class_746();
+        client.networkHandler = network;
+        client.field_1755 = null;
     }
 
     @AfterEach
@@ -61,18 +82,6 @@
 
     @Test
     void boundKeyAndMouseButtonSendTheirRows() {
-        // A mouse button is stored as -100 minus its number, so -103 binds button 3, the one
-        // onMouseClick(3) presses below.
-        config.entries = new ArrayList<>(List.of(
-                new AutoTextEntry("Lobiye Dön", "/hub", GLFW.GLFW_KEY_H, "H", true),
-                new AutoTextEntry("Tebrik Mesajı", "gg", -100 - 3, "Fare Yan 1 (M4)", true),
-                new AutoTextEntry("Spawna Git", "/spawn", GLFW.GLFW_KEY_J, "J", false)));
-        config.enabled = true;
-        class_634 network = new class_634();
-        client.field_1724 = new class_746();
-        client.networkHandler = network;
-        client.field_1755 = null;
-
         // A press that sends a row returns true. The release, the row switched off and the unbound
         // key all return false and send nothing.
         assertTrue(InputHandler.onKey(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS), "a bound key is consumed");
@@ -84,16 +93,28 @@
         // sent as chat.
         assertEquals(List.of("hub"), network.sentCommands, "'/hub' goes out as the command 'hub'");
         assertEquals(List.of("gg"), network.sentMessages, "'gg' goes out as a chat message");
+    }
 
-        // With a screen open neither the key nor the mouse button sends anything, and with
-        // AutoText off the key doesn't either, as the unchanged lists at the end show.
+    @Test
+    void nothingIsSentWhileAScreenIsOpen() {
+        // With a screen open neither the bound key nor the bound mouse button sends anything.
         client.field_1755 = new class_442();
         assertFalse(InputHandler.onKey(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS), "typing in a screen");
         InputHandler.onMouseClick(3);
-        client.field_1755 = null;
+        assertNothingSent();
+    }
+
+    @Test
+    void nothingIsSentWhileAutoTextIsOff() {
+        // With AutoText off the bound key sends nothing, although its row is switched on.
         config.enabled = false;
         assertFalse(InputHandler.onKey(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS), "AutoText off");
-        assertEquals(List.of("hub"), network.sentCommands);
-        assertEquals(List.of("gg"), network.sentMessages);
+        assertNothingSent();
+    }
+
+    /** Asserts that the test's network handler has sent neither a command nor a chat message. */
+    private void assertNothingSent() {
+        assertEquals(List.of(), network.sentCommands, "no command sent");
+        assertEquals(List.of(), network.sentMessages, "no chat message sent");
     }
 }
